Saving an attachment to the device always drops it into the shared collection's default folder, because the new MediaStore row carries nothing but a title and a MIME type. Photos, clips and recordings from one project end up mixed with everything else on the device, and the user has to hunt for them. Let a caller optionally give an album name, so that the saved copy lands in a folder of that name under the usual music, movies or pictures directory on Android 10 and later. Saves without an album, and saves on older releases, must behave exactly as now.

The class copies one local media file into the shared MediaStore. Its header comment says that the inserted row carries the item's title and MIME type and goes to the audio, video or image collection. Nothing in that row says where inside the collection the copy belongs, so MediaStore decides. On current Android releases that means the plain default directory for the media type.

The cause is that the class has no input for the destination. The constructor takes an item, a context and a continuation, and the only fields beside the continuation's own state are the item and the context. A caller who wants a group of attachments kept together has no way to ask for it. The need is therefore an extra, optional piece of state that reaches the insert.

MediaStore already has a column for this. From API level 29 a row may carry a relative_path value, and the provider then creates the folder and places the file there. Gallery apps generally show such a folder as an album of its own. Using that column keeps the whole flow as it is: one insert, then the bytes streamed into the row's own URI. The alternative of creating a directory by hand and writing a file into it would need storage permissions and a media scan, and would bypass the insert this class is built around.

The existing three-argument constructor has to stay. The Kotlin code that uses the class builds it with an item, a context and null, then casts it to a suspending function and invokes it. I keep that signature and let it delegate to a new four-argument one with a null album. The new parameter sits before the continuation, which stays last as Kotlin's own convention has it. The two constructors differ in argument count, so a literal null as the third of three arguments cannot become ambiguous.

There is one trap here. The header comment says that invoke runs the body through a fresh instance from create, and create builds that instance with only the item and the context. If I add the field but leave create alone, the album is set on the object the caller constructs and is null on the object that does the work. The save would succeed and silently ignore the request. So create must hand the album name on, and that is the part most worth protecting with a test.

The path is built just before the insert, after the check that returns FALSE when there is no collection. At that point the item is known to be audio, video or image, so the helper needs only three outcomes. It picks the Music, Movies or Pictures directory through the Environment constants and appends the folder name. The provider accepts only certain top-level directories for each collection, and these three are the ordinary ones for their types, so an album ends up beneath the same directory as a save without one.

The helper lowercases the MIME type with Locale.ROOT before comparing prefixes. A type such as "Video/MP4" must reach the Movies directory, not fall through to Pictures. The directory has to agree with the collection the row goes to, because a mismatch such as an audio row with a Pictures path is refused by the provider. That is why I derive both from the same MIME type and do not let the caller pass a complete path.

An album name is likely to come from something a person typed, so it cannot go into a path raw. A slash would create nested folders, and characters such as a colon or a question mark are not valid on every shared volume. I treat the name as exactly one folder: surrounding whitespace is trimmed, and each control character or reserved character becomes an underscore. A leading dot also becomes an underscore, since a dot folder counts as hidden and gallery apps would skip the very album the user asked for. This also matters because the insert follows directly in the normal flow, where a rejected path would be a poor way to learn about a stray character.

Take a concrete case on API level 33: an item of type "Video/MP4" and the album "Site 12/North". Under the present lines there is no way to express the album, and the insert receives no folder at all, so the clip lands in the default directory. Under the new lines the folder name becomes "Site 12_North", and the row carries a relative_path of "Movies/Site 12_North". The same album with an "image/jpeg" item gives "Pictures/Site 12_North", so a mixed set shares one album name while each file stays under a directory its collection allows.

Now take the call that exists today, with an item, a context and null. The album is null, the helper returns null and nothing is added to the values, so the insert gets exactly what it gets at present. A blank album such as "   " trims to an empty string and is treated the same way. I prefer that to failing the save: a blank text field most plausibly means that no album is wanted, and the user still gets the file.

On releases before API level 29 the column does not exist, and putting an unknown column into the insert would make it fail. The version check at the call site therefore skips the path entirely, and the copy goes where it goes now. The Boolean result does not say that the album was ignored. I accept that, because the file has been saved and the result reports only whether the save worked. The comment on the new constructor states the limit so that a caller can decide whether to offer the choice on those releases.

I considered a fixed album named after the app instead of a parameter. That would be shorter, but it would move every existing save to a new place without anyone asking, and this class has no good source for such a name. A parameter leaves the decision with the screen that knows what the attachments belong to. No user interface starts passing an album through this work alone; that is a separate step for whichever caller wants it.

Tests should run against a recording content provider at API level 29 or above and go through invoke, not invokeSuspend directly, so that the instance from create is the one exercised. They should pin the relative_path for one item each of audio, video and image, including a mixed-case MIME type. A further case should show that the three-argument constructor, and a blank album, leave the column out altogether. One run at API level 28 with an album set should also show no such column.

The folder name deserves a few small cases of its own: "a/b" gives "a_b", ".trip" gives "_trip", and " Roof " gives "Roof". I do not limit the length, so an extremely long name is left to the provider, and how it reacts still has to be checked on a device before a free text field is wired to this. Two saves with the same title in one album need no new handling here, since the provider probably resolves name clashes just as it does in the default directory.

@@ -1,7 +1,8 @@
 /*
  * Copies a local media file into the device's shared MediaStore and returns a Boolean result. It
  * inserts a row carrying the item's title and MIME type into the audio, video or image collection,
- * then streams the file's bytes into that row. Most failures after the insert delete the row again
+ * then streams the file's bytes into that row. With an album name the row also names a folder of its
+ * own, which MediaStore supports from API level 29. Most failures after the insert delete the row again
  * and return FALSE. The body never suspends, so invoke runs it to the end through a fresh instance
  * from create.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.esri.utilities.attachments.QuickLookItem;
@@ -37,11 +39,27 @@
 public final class SaveToDeviceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuickLookItem item;
     public final Context context;
-
-   public SaveToDeviceCoroutine(QuickLookItem dataItem, Context context, Continuation<? super SaveToDeviceCoroutine> continuation) {
+    // Name of the album folder the copy is filed in, or null for the default directory.
+    public final String albumName;
+
+    /*
+     * Saves the item without an album, so MediaStore places the copy in the default directory of
+     * its collection.
+     */
+    public SaveToDeviceCoroutine(QuickLookItem dataItem, Context context, Continuation<? super SaveToDeviceCoroutine> continuation) {
+        this(dataItem, context, null, continuation);
+    }
+
+    /*
+     * Saves the item into the album folder albumName below the music, movies or pictures directory.
+     * A null or blank name means no album. Before API level 29 MediaStore has no column for the
+     * folder, so the name is ignored there and the copy goes to the default directory.
+     */
+    public SaveToDeviceCoroutine(QuickLookItem dataItem, Context context, String albumName, Continuation<? super SaveToDeviceCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.item = dataItem;
         this.context = context;
+        this.albumName = albumName;
     }
 
    @Override
@@ -52,7 +70,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveToDeviceCoroutine(item, context, (Continuation) continuation);
+        // The new instance does the actual work, so it needs the album name as well.
+        return (Continuation<Unit>) (Continuation) new SaveToDeviceCoroutine(item, context, albumName, (Continuation) continuation);
     }
 
     @Override
@@ -74,6 +93,12 @@
         // the three prefixes, such as "application/pdf", return FALSE before any row is inserted.
         if (externalContentUri == null) {
             return Boolean.FALSE;
+        }
+        // The relative_path column exists from API level 29. Without an album it is left out, and
+        // MediaStore picks the default directory of the collection.
+        String relativePath = Build.VERSION.SDK_INT >= 29 ? albumPath(item.getContentType(), albumName) : null;
+        if (relativePath != null) {
+            contentValues.put("relative_path", relativePath);
         }
         // The row is inserted before the source file is checked, so a missing file removes the new
         // row again.
@@ -150,4 +175,48 @@
         return Boolean.FALSE;
     }
 
+    /*
+     * Returns the album folder's path relative to the shared volume, such as "Movies/Site 12", or
+     * null when no album is wanted. The content type must be an audio, video or image type.
+     */
+    private static String albumPath(String contentType, String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        String folderName = albumFolderName(albumName);
+        if (folderName.isEmpty()) {
+            return null;
+        }
+        // MediaStore accepts only certain top-level directories for each collection, so the
+        // directory has to follow the item's MIME type.
+        String type = contentType.toLowerCase(Locale.ROOT);
+        String directory;
+        if (type.startsWith("audio")) {
+            directory = Environment.DIRECTORY_MUSIC;
+        } else if (type.startsWith("video")) {
+            directory = Environment.DIRECTORY_MOVIES;
+        } else {
+            directory = Environment.DIRECTORY_PICTURES;
+        }
+        return directory + "/" + folderName;
+    }
+
+    /*
+     * Turns an album name into the name of exactly one folder. Control characters and characters
+     * that are reserved on shared volumes become underscores, so "Site 12/North" gives
+     * "Site 12_North" and not two nested folders. A blank name gives an empty string.
+     */
+    private static String albumFolderName(String albumName) {
+        StringBuilder folderName = new StringBuilder(albumName.length());
+        for (char c : albumName.trim().toCharArray()) {
+            boolean reserved = Character.isISOControl(c) || "\"*/:<>?\\|".indexOf(c) >= 0;
+            folderName.append(reserved ? '_' : c);
+        }
+        // A leading dot would make the folder hidden, and gallery apps would skip the album.
+        if (folderName.length() > 0 && folderName.charAt(0) == '.') {
+            folderName.setCharAt(0, '_');
+        }
+        return folderName.toString();
+    }
+
 }
